The three fixed choices this combo box offers are spelled out separately in three places. The constructor maps each option flag to a label. The action listener maps each selected label back to a stored value. setValue maps each value to the label it shows. Each place repeats the same pairing of flag, value and label indices in its own order, so adding or adjusting a choice means touching all three and keeping them consistent by hand. The choices should be described once and used everywhere, with no change to which items appear, what values are stored or what is displayed.

Today the combo box knows about three fixed choices, and that knowledge is split across three separate chains. The constructor tests FLAG_VALUE2, FLAG_VALUE1 and FLAG_VALUE0 in turn and adds labels[4], labels[8] and labels[3]. The action listener, after handling the custom-colour entry labels[7], compares the selected item against labels[3], labels[4] and labels[8] and sets selectedValue to 0, 2 and 1. setValue runs the other way: value 0 selects labels[5], 2 selects labels[9], 1 selects labels[0], and anything else clears the selection with null.

The chains list the same three choices in two different orders: flag order in the constructor, 0/2/1 in the listener, 0/2/1 again in setValue but against a second set of label indices. Nothing ties a flag to its value or to its two label indices except the reader lining the chains up by eye. That is the awkwardness I want to remove. A mistake in any one chain, such as a swapped index, would compile and only show up as a wrong item or wrong value at run time.

I plan to describe each fixed choice once, as a row in a small static int table next to the labels field. Each row holds the flag, the stored value, the index of the label offered in the list, and the index of the label shown when the value is set. The rows follow the constructor's order: FLAG_VALUE2 with value 2 and indices 4 and 9, FLAG_VALUE1 with 1, 8 and 0, FLAG_VALUE0 with 0, 3 and 5. All three places then loop over that table. The constructor adds labels[row[2]] when the flag bit is set. The listener's else branch looks for the row whose offered label equals the item and stores its value. setValue looks for the row whose value matches and selects labels[row[3]], and falls back to null when no row matches.

I considered a switch or a map keyed by label string, but both would still need the flag-to-item pairing written out somewhere else. A plain int table keeps every fact about a choice on one line. It also needs no new types or imports, which suits a file that otherwise sticks to arrays and indices. I leave the static initialiser and the label table untouched. Only the indices that are already used are repeated in the rows.

Behaviour has to stay exactly the same, so I check the edge cases. The constructor's add order is preserved because the rows follow it, and labels[7] is still added after the loop. The listener now tests the offered labels in 4/8/3 order instead of 3/4/8. That could only matter if two offered labels were equal strings. Equal labels would already make two list items indistinguishable, so in practice the order has no effect. The break keeps the first match, as the else-if chain did. In setValue the values 0, 1 and 2 are distinct, so order cannot matter there. The updating flag is still set before the selection and cleared after it, so the listener stays quiet during setValue.

Take the caller that passes 5, which is FLAG_VALUE2 plus FLAG_VALUE0. Today the list becomes labels[4], labels[3], labels[7]. With the table, row one matches bit 1, row two fails on bit 2, row three matches bit 4, and the list is the same three items in the same order. Passing 6 yields labels[8], labels[3], labels[7] both ways.

For setValue(Integer.valueOf(2)) the current chain selects labels[9]. The table finds the row with value 2 and selects labels[9]. For a custom colour such as 0xff336699, no branch matches today and null is selected. No row matches either, so shown stays null and setSelectedItem(null) runs exactly as before. That keeps the customItemRenderer path in the cell renderer working.

A test should build the box with 5 and with 6 and assert the exact item sequence. It should select each fixed item and check getValue returns 2, 1 or 0. It should also call setValue with 0, 1, 2 and an arbitrary opaque colour, checking the selected item is labels[5], labels[0], labels[9] or null. The public flag constants, constructor signature and getValue/setValue contract stay the same, so SettingsDialog needs no change.

@@ -21,6 +21,17 @@
   private boolean updating;
   
   private final static String[] labels;
+
+  /**
+   * The fixed choices, one row each: option flag, stored value,
+   * index of the label offered in the list and index of the label
+   * shown when the value is set.
+   */
+  private final static int[][] FIXED_CHOICES = {
+    { FLAG_VALUE2, 2, 4, 9 },
+    { FLAG_VALUE1, 1, 8, 0 },
+    { FLAG_VALUE0, 0, 3, 5 },
+  };
   
   static {
     String[] options = new String[10];
@@ -59,16 +70,10 @@
 
     super.setEditable(false);
 
-    if ((options & FLAG_VALUE2) != 0) {
-      addItem( labels[4] );
-    }
-
-    if ((options & FLAG_VALUE1) != 0) {
-      addItem( labels[8] );
-    }
-
-    if ((options & FLAG_VALUE0) != 0) {
-      addItem( labels[3] );
+    for (int[] choice : FIXED_CHOICES) {
+      if ((options & choice[0]) != 0) {
+        addItem( labels[choice[2]] );
+      }
     }
 
     addItem( labels[7] );
@@ -105,13 +110,14 @@
           setSelectedItem(null);
           updating = false;
         }
-        else if (labels[3].equals(item)) {
-			selectedValue = 0;
-		} else if (labels[4].equals(item)) {
-			selectedValue = 2;
-		} else if (labels[8].equals(item)) {
-			selectedValue = 1;
-		}
+        else {
+          for (int[] choice : FIXED_CHOICES) {
+            if (labels[choice[2]].equals(item)) {
+              selectedValue = choice[1];
+              break;
+            }
+          }
+        }
 
         repaint();
     });
@@ -131,15 +137,14 @@
   public void setValue(Object value){
     selectedValue = ((Integer) value).intValue();
     updating = true;
-    if (selectedValue == 0) {
-		setSelectedItem(labels[5]);
-	} else if (selectedValue == 2) {
-		setSelectedItem(labels[9]);
-	} else if (selectedValue == 1) {
-		setSelectedItem(labels[0]);
-	} else {
-		setSelectedItem(null);
-	}
+    String shown = null;
+    for (int[] choice : FIXED_CHOICES) {
+      if (choice[1] == selectedValue) {
+        shown = labels[choice[3]];
+        break;
+      }
+    }
+    setSelectedItem(shown);
     updating = false;
     repaint();
   }
